The insurance switch on the car detail pages does not behave per car. Every page shares a single on/off flag, and that flag is reset to the first car's insurance status whenever any page is built, including when the pager builds a neighbouring page offscreen during a swipe. As a result, toggling the switch on one car can make another car's switch jump to the wrong picture on its next tap. A page that is rebuilt also loses the state it was left in. Each car's switch should start from that car's own insurance status, toggle independently of the others, and keep its state while the adapter lives.

Today the switch state lives in one int field, WyfuType. It starts at 0. In instantiateItem a try block copies cars.get(0).getPriceTemplate().getInsurance().getOpenStatus() into it on every page build. The TextUtils.isEmpty check around that copy can never fail, because String.valueOf of an int is never empty. The img_wyfw click handler then flips this one field. A value of 0 shows img_closs and becomes 1. Any other value shows img_open and becomes 0.

Two things follow from this, and both are wrong. First, the state belongs to no page in particular. Toggling on page 0 changes the value that page 1's next tap reads. Second, the first car overwrites the state every time the pager instantiates a page. A ViewPager builds the neighbours of the current page, so a swipe can silently reset the flag the user just toggled. It resets it to car 0's status, not to the status of the car being shown.

Here is a concrete case. Car 0 has openStatus 0 and car 1 has openStatus 1. Every build sets WyfuType to 0. When the user taps the switch on car 1's page, the 0 branch runs: img_closs is shown and the flag becomes 1. Yet car 1's own status of 1 means its first tap should take the other branch and show img_open, as it would if car 1 were the first car. A second case: both cars have openStatus 1. The user taps page 0's switch, which shows img_open and sets the flag to 0. The user swipes to page 1 and taps. The 0 branch runs and shows img_closs, which is probably the picture page 1 already had, so the tap looks dead.

The fix is to keep one state per car instead of one for the adapter. The question is what to key it by. Position is the obvious candidate, because every handler in instantiateItem already captures position. But addCar(car, pos) inserts in the middle, and with PagerAdapter's default getItemPosition, pages that are already built keep their views and their captured positions. If I keyed by position, I would have to shift keys on insertion. The old views would then read the shifted entries, which belong to other cars. Keying by the car object itself avoids all of that, since the handlers already capture car for the insurance dialog.

I will use an IdentityHashMap rather than a HashMap. The bean might override equals and hashCode, and two distinct cars that compare equal must not share a switch. An IdentityHashMap sidesteps that. The map is a final field, created at declaration, so the constructor does not change.

The initialisation moves to the page's own car. When a page is built and its car has no entry yet, I read car.getPriceTemplate().getInsurance().getOpenStatus() inside a try. The existing behaviour is kept: a failure is logged through LogUtils.e. In that case the entry becomes 0, which is also what the old field started as. A missing template or insurance already makes the earlier try block skip the insurance text and visibility, so 0 is the least surprising value here.

When the car already has an entry, the page is being rebuilt after destroyItem, or the adapter has notified a change. Today such a page falls back to whatever the layout shows, while the shared flag may say something else. I want the rebuilt page to show the state it was left in. I will reuse exactly the two images the toggle already uses, with the same meaning. The toggle shows img_closs when a value becomes 1 and img_open when it becomes 0. So a stored 0 gets img_open and any other stored value gets img_closs.

On a page's first build I deliberately do not set the image. That keeps the first appearance exactly as it is now, whatever the layout provides. For an openStatus of 1 that is probably img_closs already, since the first tap moves it to img_open.

The click handler keeps its order. clickPosition is set, then imgWyfuInterFace.setClick(position, clickPosition) runs before the flip, so the host still sees the press before the state changes, and both arguments are unchanged. Only the flip itself now reads and writes this car's entry. A small private helper returns the stored value, or 0 when there is none. That keeps the 0 fallback in one place and avoids Map.getOrDefault, which older Android API levels lack.

Other parts have to follow. Two imports are needed, java.util.IdentityHashMap and java.util.Map. The class comment currently says WyfuType is a single field shared by every page, and that is no longer true. The comments above the old try block and inside the toggle describe the shared flag and car 0, so they have to describe the per-car state instead. Nothing public changes. The four setOnClick overloads, the interfaces and getCount behave exactly as before, and WyfuType was private, so no caller can have read it.

I am leaving entries in the map for the adapter's lifetime, even after destroyItem. Dropping them there would bring back exactly the forgotten state this change is meant to keep. The adapter has no method that removes cars, so the map can only hold cars that are still in the list.

A test should pin down three things. With cars whose openStatus is 0 and 1, the first tap on the second car's switch shows img_open. Toggling one page leaves another page's next tap unaffected. Destroying and re-instantiating a page after one tap shows the image that tap produced. It should also cover inserting a car with addCar(car, 0) after a toggle, and check that the toggled car keeps its state.

@@ -5,7 +5,8 @@
  * mode and its combo id or day count are written to PreferencesUtil rather than kept in the
  * adapter, and the use-car button reads the mode back before handing off. Clicks reach the host
  * through callback interfaces registered with the overloaded setOnClick methods. The combo rows in
- * list, clickPosition and WyfuType are single fields shared by every page.
+ * list and clickPosition are single fields shared by every page, while the insurance switch state
+ * is kept separately for each car.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -76,10 +79,12 @@
      */
     private int clickPosition = -1;
     /**
-     * Insurance switch state toggled by img_wyfw; one field for all pages, reset from the first
-     * car each time a page is built.
-     */
-    private int WyfuType = 0;
+     * Insurance switch state toggled by img_wyfw, one entry per car. An entry is created from the
+     * car's own openStatus the first time its page is built and is kept when the page is
+     * destroyed, so a rebuilt page shows the state it was left in. Keyed by identity, so inserting
+     * cars or cars that compare equal never share or move a switch state.
+     */
+    private final Map<CarDetailBean.DataBean, Integer> wyfuTypes = new IdentityHashMap<>();
     /**
      * Day choices for the picker, refilled by show_Pnum before each showing.
      */
@@ -146,6 +151,14 @@
 
     public CarDetailBean.DataBean getCar(int position) {
         return cars.get(position);
+    }
+
+    /**
+     * Insurance switch state of the given car, 0 when none is stored yet.
+     */
+    private int getWyfuType(CarDetailBean.DataBean car) {
+        Integer type = wyfuTypes.get(car);
+        return type == null ? 0 : type;
     }
 
     /**
@@ -217,15 +230,24 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Reads the first car, not this page's car, so building any page resets the shared
-            // WyfuType to car 0's status; String.valueOf of an int is never empty, so the copy
-            // happens whenever the getter chain does not throw, and a throw is only logged.
-            if (!TextUtils.isEmpty(String.valueOf(cars.get(0).getPriceTemplate().getInsurance().getOpenStatus()))) {
-                WyfuType = cars.get(0).getPriceTemplate().getInsurance().getOpenStatus();
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
+        if (wyfuTypes.containsKey(car)) {
+            // The page is being rebuilt: show this car's switch as it was left, with the same
+            // images the toggle uses, img_open for 0 and img_closs for any other value.
+            if (getWyfuType(car) == 0) {
+                img_wyfw.setBackgroundResource(R.mipmap.img_open);
+            } else {
+                img_wyfw.setBackgroundResource(R.mipmap.img_closs);
+            }
+        } else {
+            // First build of this car's page: its state starts from this car's own openStatus;
+            // a throw in the getter chain is only logged and the state starts at 0.
+            int openStatus = 0;
+            try {
+                openStatus = car.getPriceTemplate().getInsurance().getOpenStatus();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+            wyfuTypes.put(car, openStatus);
         }
 
         linear_jjgz.setOnClickListener(new View.OnClickListener() {
@@ -318,18 +340,18 @@
         img_wyfw.setOnClickListener(new View.OnClickListener() {//无忧服务
             @Override
             public void onClick(View view) {
-                // The callback runs before the toggle, so the host sees the press before WyfuType
-                // changes; imgWyfuInterFace must already be registered.
+                // The callback runs before the toggle, so the host sees the press before this
+                // car's switch state changes; imgWyfuInterFace must already be registered.
                 clickPosition = position;
                 imgWyfuInterFace.setClick(position, clickPosition);
-                // Flips the shared flag: 0 shows img_closs and becomes 1, any other value shows
-                // img_open and becomes 0.
-                if (WyfuType == 0) {
+                // Flips only this page's car's flag: 0 shows img_closs and becomes 1, any other
+                // value shows img_open and becomes 0.
+                if (getWyfuType(car) == 0) {
                     img_wyfw.setBackgroundResource(R.mipmap.img_closs);
-                    WyfuType = 1;
+                    wyfuTypes.put(car, 1);
                 } else {
                     img_wyfw.setBackgroundResource(R.mipmap.img_open);
-                    WyfuType = 0;
+                    wyfuTypes.put(car, 0);
                 }
             }
         });
